When the particle shaders fail to compile or link, the class still pushes a program name of 0 through GL. Every location lookup runs against program 0, each setUniforms call runs with no program current, and shader and program objects are left allocated. On a device that can't build the program, this produces a stream of GL errors every frame and leaks GL objects. It also gives the renderer no way to learn that particles can't be drawn.

A failed build should be quiet from then on: it sets no GL error flags, holds no GL objects, and can be detected. When it fails, setUniforms should do nothing at all, including binding the texture.

Today the constructor links the program and then asks GL for three uniform locations and four attribute locations. The header comment states the consequence plainly: on any failure the program is 0 and every location is looked up against that 0. Passing 0 to glGetUniformLocation or glGetAttribLocation is not a quiet no-op. Zero is not a program object, so GL raises GL_INVALID_VALUE and hands back -1. The values in the fields come out as -1 anyway, but the GL error flag is now set. Anything in the renderer that later checks glGetError would trip over an error that has nothing to do with its own work.

The per-frame path is worse. The renderer calls useProgram and then setUniforms(viewProjectionMatrix, currentTime, texture) every frame. With a program of 0, glUseProgram(0) is legal and simply leaves no program current. Each glUniform* that follows then has no current program, and GL generates GL_INVALID_OPERATION for it. The existing comment about a location of -1 being ignored does not save us, because that rule only holds while a program is current. So a failed build costs three GL errors per frame, plus a texture bind whose result nothing will sample.

The second weakness is object lifetime in linkProgram. It calls glCreateProgram first and only then checks whether either shader is 0. If the vertex shader failed but the fragment shader compiled, the function returns 0 and abandons two live objects: the fragment shader and the freshly created program. If linking itself fails, the program is deleted, but both attached shaders survive with nothing referring to them. On the success path the shaders are never detached or deleted either. They stay allocated for as long as the program exists, even though a linked program no longer needs its shader objects. A live wallpaper recreates its surface and its GL state often, so these leaks repeat.

To fix the first weakness I keep the fields final and give the constructor two branches. When program is 0, all seven locations are set to -1 directly, with no GL call. When the program is real, the lookups run as they do now. Callers read the same numbers either way. bindData in the particle system still receives -1 for each attribute when the build failed, exactly as today, only without the GL_INVALID_VALUE left behind by the lookups. I considered leaving the lookups in place and merely logging. That would not clear the error flag, and the lookups carry no information at all when the program is 0.

setUniforms gets an early return when program is 0. The return also skips glActiveTexture and glBindTexture. That is a real difference a caller could notice: on a failed build, texture unit 0 no longer has the particle texture bound after the call. Nothing can sample it without a program, and the renderer probably binds its other textures itself before other draws. Still, I want the task to name this difference rather than hide it. useProgram stays as it is. glUseProgram(0) is valid and unbinding any previous program is harmless.

The renderer also needs a way to ask whether the build succeeded, so it can skip particles entirely instead of relying on every GL call being inert. A small public boolean query returning program != 0 does that without changing any existing signature. Nothing currently calls it, which is fine; it only adds a capability. Its doc comment states what each method does in the failed state, so the contract lives next to the check.

For lifetime I take the conventional route. In the guard after glCreateProgram, I keep the condition and the log text exactly as they are. Inside, I delete the program if it is non-zero and delete whichever shaders are non-zero before returning 0. I could have split the guard so that glCreateProgram is never called when a shader is missing. That would change the logged message or require two of them, and I want the log output to stay the same.

Right after glLinkProgram I detach both shaders and delete them, whatever the link result. Link status and the program info log belong to the program object and are fixed at link time. Detaching afterwards does not disturb them, so glGetProgramiv and glGetProgramInfoLog still report what they do today. Detaching before deleting matters. A shader that is still attached is only flagged for deletion and lives until the program dies, whereas a detached one is freed immediately. On the failure branch the existing glDeleteProgram then has nothing left attached to clean up.

A small private helper deletes each shader name that is not 0. glDeleteShader silently ignores 0 according to the spec, so the checks are not strictly required. They do make it obvious at the call sites that a half-failed compile is expected there. Both the guard and the post-link cleanup use the helper, so the rule lives in one place.

compileShader needs no change. It already reads the info log before deleting a shader that failed to compile and returns 0 in that case. The rest of the cleanup builds on that: a 0 coming out of it means nothing remains to delete.

Comments have to follow the code. The file header claims that every location is looked up against 0, which will no longer be true. The class javadoc says only that a failure leaves program 0, and it should add that the failure is detectable and that the shader objects are released. The setUniforms javadoc gains a sentence saying it does nothing when the program is 0. The linkProgram javadoc should state that the function consumes both shader names on every path, because a caller that later used one of those names would now be touching a deleted object.

Two concrete cases. Take a device where the fragment shader compiles and the vertex shader does not. Today compileShader returns 0 for the vertex shader, linkProgram creates a program and returns 0, the fragment shader and that program stay allocated, and the seven location queries each raise GL_INVALID_VALUE and return -1. Under the new code the same inputs delete the program and the fragment shader, the locations are -1 without any GL call, and each frame's setUniforms returns before touching GL. The second case is a healthy device. Today both shaders remain allocated next to the program. Afterwards they are detached and freed straight after the link, while the locations and the uniform values sent each frame are unchanged.

A test on a GL context should pin down several things. Feed a deliberately broken vertex source and assert that glGetError is GL_NO_ERROR after construction and again after useProgram plus setUniforms, that the new query returns false, and that all four attribute locations are -1. Then feed valid sources and assert that the query returns true, that glGetAttachedShaders on the program reports zero shaders, and that the uniform values read back with glGetUniform* match what setUniforms wrote.

@@ -3,8 +3,9 @@
  * looks up each uniform and attribute location once in the constructor. A caller makes the program
  * current with useProgram and then passes the matrix, elapsed time and texture through
  * setUniforms. The attribute locations are package-visible so that the particle system can point
- * its vertex data at them. A failure to create, compile or link gives program 0, and every
- * location is then looked up against that 0.
+ * its vertex data at them. A failure to create, compile or link gives program 0; every location
+ * is then -1 without asking GL, setUniforms does nothing, and the shader objects are released so
+ * that a failed build leaves neither GL errors nor GL objects behind.
  */
 package com.drarafen.fourdlivewallpaper.Flower;
 
@@ -19,7 +20,8 @@
 
 /**
  * The particle program, built from the GLSL in res/raw. A compile or link that fails (as on an
- * OpenGL ES 1 surface) is logged and leaves program 0.
+ * OpenGL ES 1 surface) is logged and leaves program 0, which isLinked reports. Shader objects
+ * never outlive the link, whether it succeeds or not.
  */
 public class Jacb_Brwn_ParticleShader {
 	private static final String TAG = "Jacb_Brwn_ParticleShader";
@@ -38,15 +40,27 @@
 				compileShader(GL_VERTEX_SHADER, readRaw(context, R.raw.jacb_brwn_particle_vertex_shader)),
 				compileShader(GL_FRAGMENT_SHADER, readRaw(context, R.raw.jacb_brwn_particle_fragment_shader)));
 
-		// Locations are fetched once here and reused on every frame. GL returns -1 for a name that
-		// the linked program does not use, and a uniform call made with -1 is ignored.
-		uMatrixLocation = glGetUniformLocation(program, "u_Matrix");
-		uTimeLocation = glGetUniformLocation(program, "u_Time");
-		uTextureUnitLocation = glGetUniformLocation(program, "u_TextureUnit");
-		aPositionLocation = glGetAttribLocation(program, "a_Position");
-		aColorLocation = glGetAttribLocation(program, "a_Color");
-		aDirectionVectorLocation = glGetAttribLocation(program, "a_DirectionVector");
-		aParticleStartTimeLocation = glGetAttribLocation(program, "a_ParticleStartTime");
+		if (program == 0) {
+			// Querying program 0 only raises GL_INVALID_VALUE and yields -1, so the failed case
+			// goes straight to -1 and leaves the GL error flag alone.
+			uMatrixLocation = -1;
+			uTimeLocation = -1;
+			uTextureUnitLocation = -1;
+			aPositionLocation = -1;
+			aColorLocation = -1;
+			aDirectionVectorLocation = -1;
+			aParticleStartTimeLocation = -1;
+		} else {
+			// Locations are fetched once here and reused on every frame. GL returns -1 for a name
+			// that the linked program does not use, and a uniform call made with -1 is ignored.
+			uMatrixLocation = glGetUniformLocation(program, "u_Matrix");
+			uTimeLocation = glGetUniformLocation(program, "u_Time");
+			uTextureUnitLocation = glGetUniformLocation(program, "u_TextureUnit");
+			aPositionLocation = glGetAttribLocation(program, "a_Position");
+			aColorLocation = glGetAttribLocation(program, "a_Color");
+			aDirectionVectorLocation = glGetAttribLocation(program, "a_DirectionVector");
+			aParticleStartTimeLocation = glGetAttribLocation(program, "a_ParticleStartTime");
+		}
 	}
 
 	public void useProgram() {
@@ -54,11 +68,24 @@
 	}
 
 	/**
+	 * True when both shaders compiled and the program linked. When false, useProgram selects no
+	 * program, setUniforms does nothing and every location is -1, so a caller can skip drawing.
+	 */
+	public boolean isLinked() {
+		return program != 0;
+	}
+
+	/**
 	 * Must follow useProgram, because glUniform* writes to the current program. The texture is
 	 * bound on unit 0 and the sampler uniform is set to 0 to match; binding it on another unit
 	 * without changing the 0 would leave the sampler reading whatever texture is on unit 0.
+	 * Does nothing, not even the texture bind, when the program is 0.
 	 */
 	public void setUniforms(float[] matrix, float elapsedTime, int textureId) {
+		if (program == 0) {
+			// With no program current, every glUniform* call raises GL_INVALID_OPERATION.
+			return;
+		}
 		glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 		glUniform1f(uTimeLocation, elapsedTime);
 		glActiveTexture(GL_TEXTURE0);
@@ -105,17 +132,26 @@
 	/**
 	 * Returns 0 when either shader is 0, when the program can't be created, or when linking fails.
 	 * The caller therefore needs only one check, and a failed compile carries through as a 0
-	 * program.
+	 * program. Both shader names are deleted on every path, so the caller must not reuse them.
 	 */
 	private static int linkProgram(int vertexShader, int fragmentShader) {
 		final int program = glCreateProgram();
 		if (program == 0 || vertexShader == 0 || fragmentShader == 0) {
 			Log.w(TAG, "particle program not linked: a shader or the program is missing");
+			if (program != 0) {
+				glDeleteProgram(program);
+			}
+			deleteShaders(vertexShader, fragmentShader);
 			return 0;
 		}
 		glAttachShader(program, vertexShader);
 		glAttachShader(program, fragmentShader);
 		glLinkProgram(program);
+		// Link status and the info log belong to the program, so the shaders can go now. Detaching
+		// first lets glDeleteShader free them at once instead of when the program is deleted.
+		glDetachShader(program, vertexShader);
+		glDetachShader(program, fragmentShader);
+		deleteShaders(vertexShader, fragmentShader);
 		final int[] status = new int[1];
 		glGetProgramiv(program, GL_LINK_STATUS, status, 0);
 		if (status[0] == 0) {
@@ -125,4 +161,17 @@
 		}
 		return program;
 	}
+
+	/**
+	 * Deletes each shader name that is not 0. A 0 here is a shader whose compile already failed
+	 * and was cleaned up in compileShader.
+	 */
+	private static void deleteShaders(int vertexShader, int fragmentShader) {
+		if (vertexShader != 0) {
+			glDeleteShader(vertexShader);
+		}
+		if (fragmentShader != 0) {
+			glDeleteShader(fragmentShader);
+		}
+	}
 }
